Banner ads always appear at the bottom centre of the screen, and showBannerAD ignores whatever params the caller passes. Games whose controls sit along the bottom edge need to put the banner at the top. Callers should be able to ask for this with a "position" value of "top" or "bottom", and callers that pass nothing should keep today's placement.

showBannerAD takes a SsjjFNParams but never reads it. Inside the runnable, the local WindowManager.LayoutParams is also named params and shadows the method argument. On every show the dialog layout is reset to wrap-content size with gravity CENTER_HORIZONTAL | BOTTOM, so a caller has no way to move the banner. The native path already reads width, height and offsets from its params, so a placement option for the banner fits the way this class works.

The shadowing means the option has to be read from the method argument before the runnable is posted, so I capture it in an effectively-final local. There is a second catch. When a show starts a load, onBannerLoaded later calls showBannerAD with a fresh empty SsjjFNParams, just as the native auto-show does. The native code loses the caller's size in that case. To avoid the same problem here, I keep the placement in a field, isBannerOnTop, and change it only when a non-empty position arrives. An auto-show then reuses whatever the original show asked for. The field is written inside the runnable, so it is read and written only on the UI thread, like the other banner flags.

The value is compared with equalsIgnoreCase against "top". "TOP" therefore means top. "bottom" and any unknown value such as "left" mean bottom. A missing or empty value leaves the field unchanged. The field defaults to false, so existing callers that pass no params still get the bottom-centre banner. Only the gravity changes. Width, height and the transparent background stay as they are, and the comment above the layout lines needs updating because it says "at the bottom center". A test should check three things: the gravity is CENTER_HORIZONTAL | TOP after a show with position "top", the placement survives an auto-show made with empty params, and it returns to BOTTOM after a show with "bottom".

For example, showBannerAD with position "top" currently gives gravity CENTER_HORIZONTAL | BOTTOM. With the change it gives CENTER_HORIZONTAL | TOP. If that call finds nothing ready, it loads, and onBannerLoaded's auto-show with empty params still places the banner at the top. A call with no params gives CENTER_HORIZONTAL | BOTTOM both before and after the change.

@@ -96,6 +96,11 @@
   private boolean isBannerLoading = false;
   private boolean isBannerReady = false;
   private boolean isBannerAutoShow = false;
+  /**
+   * Set from the "position" param of showBannerAD ("top" or anything else for bottom); an empty
+   * or missing position keeps the previous value so auto-shows after a load use the same placement.
+   */
+  private boolean isBannerOnTop = false;
   private BannerDialog bannerDialog;
   private SsjjFNListener bannerListener;
 
@@ -732,10 +737,15 @@
   @Override
   public void showBannerAD(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
     LogUtil.i("展示banner广告");
+    // Read before posting because the runnable's window params shadow the method argument.
+    final String position = params != null ? params.get("position", "") : "";
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         bannerListener = listener;
+        if (!TextUtils.isEmpty(position)) {
+          isBannerOnTop = "top".equalsIgnoreCase(position);
+        }
 
         if (isBannerReady) {
 
@@ -749,11 +759,11 @@
 
               WindowManager.LayoutParams params = bannerDialog.getAttributes();
               if (params != null) {
-                // Layout is reapplied on every show: wrap-content size at the bottom center over a
-                // transparent background.
+                // Layout is reapplied on every show: wrap-content size, horizontally centered at the
+                // bottom (or at the top when isBannerOnTop is set), over a transparent background.
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                params.gravity = Gravity.CENTER_HORIZONTAL | (isBannerOnTop ? Gravity.TOP : Gravity.BOTTOM);
                 bannerDialog.getView().setBackground(new ColorDrawable(Color.TRANSPARENT));
                 bannerDialog.setDialogAttributes(params);
               }
